Only the subscription that registers RxLifecycleObserver with the lifecycle learns which states were already reached. Anyone who subscribes while it is registered gets nothing until the next transition, so a late subscriber cannot tell whether the screen is already started or resumed. Offer late subscribers an opt-in way to receive the events leading up to the current state first. Streams from observe() must behave as they do today.

The catch-up that a subscriber sees today is a side effect of registration. When `subscribed` is false, the deferred source calls `lifecycle.addObserver(this)`, and the lifecycle dispatches the events for the states already reached into the subject, which this subscriber is already listening to. When `subscribed` is true, the deferred source does nothing and returns an empty Observable. A second subscriber therefore depends entirely on the next live event. UiEventsBus takes an RxLifecycleObserver in its constructor, so one instance is probably shared, and being second is an ordinary situation.

Take a lifecycle in RESUMED. The first subscriber to `observe()` receives ON_CREATE, ON_START and ON_RESUME. A second one receives nothing, and its first event is probably ON_PAUSE, when the user leaves. With the new `observeWithCatchUp()`, the second subscriber also receives ON_CREATE, ON_START and ON_RESUME, and then the live events. If the lifecycle is only in STARTED, it receives ON_CREATE and ON_START.

I want this to be a separate function, because existing subscribers may react to each event and would notice extra ones. `observe()` keeps its signature and passes `catchUp = false` to a shared private `stream`, so the registration and the subscriber counting exist only once. Turning the subject into a BehaviorSubject looks tempting, but it would replay only the latest event and would do so for every subscriber. Removing and re-adding the observer would make the lifecycle dispatch the events again, but through the shared subject, so earlier subscribers would see duplicates. Returning the events from the deferred source delivers them to the new subscriber alone.

The catch-up must not run in the branch that registers, because `addObserver` already delivers those events there and the subscriber would get them twice. That is why it sits in the `else`. `reachedEvents()` derives the list from `lifecycle.currentState` with `isAtLeast`, so INITIALIZED and DESTROYED both give an empty list. That agrees with the lifecycle, which sends no upward events to an observer added in either state. One limit remains. If some other lifecycle observer subscribes from its own callback in the middle of a transition, `currentState` may already include an event that this class has yet to forward, and the new subscriber then sees that event twice. Avoiding this would mean recording state in every callback, which I consider too much for such a narrow case, so the KDoc mentions it.

Tests should use a LifecycleRegistry in RESUMED with one active subscriber. A second subscriber through `observeWithCatchUp()` should get the three events in order, while the first gets nothing extra. A second subscriber through `observe()` should still get nothing until the next transition. When `observeWithCatchUp()` is the first subscription, each event should arrive exactly once. After a move to DESTROYED, a late subscriber should get no catch-up events. Disposal needs no new handling, since both functions pass through the same `doOnSubscribe` and `doOnDispose`.

@@ -55,8 +55,31 @@
 
     /**
      * Emits lifecycle events; stops observing the lifecycle once the last subscriber disposes.
+     * A subscriber that joins while the lifecycle is already observed gets only later events.
      */
-    fun observe(): Observable<Lifecycle.Event> {
+    fun observe(): Observable<Lifecycle.Event> = stream(catchUp = false)
+
+    /**
+     * Like observe(), but a subscriber that joins late first gets the events leading up to the
+     * current state. When subscribed from another observer's callback during a transition, the
+     * event of that transition may arrive twice.
+     */
+    fun observeWithCatchUp(): Observable<Lifecycle.Event> = stream(catchUp = true)
+
+    /**
+     * The events leading up to the current state, in the order a newly added observer gets them.
+     * Empty before creation and after destruction.
+     */
+    private fun reachedEvents(): List<Lifecycle.Event> {
+        val state = lifecycle.currentState
+        return listOf(
+            Lifecycle.State.CREATED to Lifecycle.Event.ON_CREATE,
+            Lifecycle.State.STARTED to Lifecycle.Event.ON_START,
+            Lifecycle.State.RESUMED to Lifecycle.Event.ON_RESUME
+        ).filter { (reached, _) -> state.isAtLeast(reached) }.map { (_, event) -> event }
+    }
+
+    private fun stream(catchUp: Boolean): Observable<Lifecycle.Event> {
         return subject
             .hide()
             .mergeWith(Observable.defer<Lifecycle.Event> {
@@ -65,8 +88,11 @@
                     // addObserver dispatches for states already reached reach this subscriber.
                     lifecycle.addObserver(this)
                     subscribed = true
+                } else if (catchUp) {
+                    // addObserver dispatches nothing this time, so this subscriber gets its own copy.
+                    return@defer Observable.fromIterable(reachedEvents())
                 }
-                // Emits nothing; this source only does the registration at subscribe time.
+                // Emits nothing; here this source at most did the registration at subscribe time.
                 Observable.empty<Lifecycle.Event>()
             })
             .doOnSubscribe { subscriberCount.incrementAndGet() }
